The panel tests write straight into the shared Config singleton and leave it that way. Each test sets size, bitrate, fps and the encoding flag, and none of them puts the old values back, so whatever a test leaves behind reaches every later test in this class and in other classes. Only the emptied supportSizes list is restored, by hand. The close path is also checked only for the bitrate. I want Config returned to its original state after every test, and a case showing that closing the dialog after changing every control saves nothing and that reopening it shows the saved values.

Two of the five tests touch Config.getInstance(). The first dialog test sets size, bitRate, fps and userSoft and then confirms, so the singleton ends up at 1280 wide, 1200000 and 15 fps. The second test confirms twice and ends with supportSizes emptied and size null. Only the list is put back, in a try/finally around the last block. The other four fields keep their last written values when the test returns, and that state is what the next test sees.

Since config is one object for the whole run, this makes results depend on order. The ConfigView test sets no config fields, and the view probably builds its controls from Config the way the dialog does, so what it starts from depends on which dialog test ran before it. Other test classes in the module that read Config would get the same leftovers. The comment on the fields already says config "stays the same shared object", and nothing currently deals with that.

The fix should live in the test class, not in each test. I will add a @Before that records the five fields the tests write (size, bitRate, fps, userSoft and supportSizes) and an @After that writes them back. The shared object is then restored however a test ends, including when an assertion fails partway through, which is the job the finally block does today for the list alone.

I am keeping references, not copies, for size and supportSizes. The tests replace both fields wholesale. They assign a new Config.Size or a new ArrayList and never change the existing objects in place. When the dialog confirms with size null, it leaves config.size at width 640, so it must assign a new object rather than change one. That makes it likely the dialog always replaces the size instead of mutating it, but this still has to be checked against ConfigDialog. If the dialog did change width in place, a copied snapshot would be needed. For bitRate and fps I store ints, because the tests assign both from int literals and compare them with assertEquals on int values.

The other option the code itself suggests is more try/finally blocks, one in each test that changes a field, like the one around supportSizes. That repeats four or five lines in every test and is easy to leave out of the next test someone writes, so a class-level fixture is the better choice. With the fixture in place the finally block in the second test is redundant. I will flatten that block and keep its assertion unchanged: confirming with an empty supportSizes and no saved size must still call the listener with size reported as changed and must close the dialog. The local variable that held the old list goes away, because the @After now holds it.

That affects the file header, which says the test that empties supportSizes "puts the list back in finally". After the change that statement is false, so the header should say that every config field the tests write is saved before each test and restored after it. The javadoc on the fields also gets a sentence saying config is shared but reset around every test.

JUnit runs @Before after the instance is built, so the config field, which holds Config.getInstance() from construction, is already set when the snapshot is taken. The activity is built in a field initialiser too, so anything the activity's setup does to Config happens before the snapshot is taken, and the @After does not undo it.

The second part is coverage of the discard path. The close test changes only the bitrate slider, to position 3, and then checks only that bitRate stays 1500000 and that changed[2] stays false. It does not show that a changed size, a switched encoding mode or a moved frame-rate slider are also discarded, or that reopening shows the saved values and not the discarded ones.

The new test sets size 960x540, bitRate 900000, fps 30 and userSoft true, as the first test does. It then clicks rb_size3, clicks rb_hard and moves seek_frame_rate to 22. Each of these has a known effect from the existing tests. rb_size3 makes the label read 1200kbps, rb_hard is the hardware choice that recover checks, and slider position 22 is saved as 15 fps on confirm. The test checks the 1200kbps label so it is clear the dialog really took the size click, then closes.

After the close, the test asserts the dialog is no longer showing and that all four fields keep what the test set: config.size is the same Config.Size instance that was assigned, bitRate is 900000, fps is 30, userSoft is true, and changed[2] is false. Checking size by identity with assertSame is stricter than comparing widths, because it catches a close that writes an equal but new size object. That needs one new static import.

The test then opens a new dialog, which is already how the second test checks the rb_size1 state after a close. The first test shows that a saved 960x540 checks rb_size2 and produces "900kbps" and "30FPS". So the new dialog must show rb_size2 and rb_soft checked and those two labels, not rb_size3, hardware encoding or the 1200kbps from the discarded choices.

Here is an example. Today, if the first dialog test runs first, config afterwards holds width 1280, bitRate 1200000 and fps 15, and the ConfigView test starts from those. With the fixture, config after that test is back to whatever it held before the test, which is its initial state when that test runs first. In the new test, suppose close did save the pending choices. bitRate would become 1200000, size would change and userSoft would become false, and the assertions for 900000 and userSoft true would fail. With close correctly discarding everything, bitRate stays 900000 and reopening shows "900kbps".

There are also interactions with the existing tests. The changed array is per instance, so the new test's assertFalse(changed[2]) cannot see listener calls from other tests, and within the test no listener fires before the close. The restore in @After also undoes the new test's own assignments, so it leaves nothing behind either. The test depends on open() not writing to config, which the first test's checks of the saved labels suggest but do not prove.

Nothing in the existing tests gets weaker. Every assertion stays, including the one inside the former finally block. The KeyboardUtil and web view tests do not touch Config, and the fixture does not change what they do. In total the change touches the header comment, two import groups, the field block with the two new fixture methods, the tail of the second dialog test, and one new test method before it.

@@ -1,8 +1,9 @@
 /*
  * Tests the configuration panels and two UI helpers on a bare Activity, without logging in.
  * ConfigDialog and ConfigView are checked against Config.getInstance(), a shared object whose
- * fields each test sets before opening, and the test that empties supportSizes puts the list back
- * in finally. The dialog's listener records its two flags in changed[0] (size) and changed[1]
+ * fields each test sets before opening. Every config field the tests write (size, bitRate, fps,
+ * userSoft and supportSizes) is saved before each test and written back after it, so no test
+ * leaves the shared object changed. The dialog's listener records its two flags in changed[0] (size) and changed[1]
  * (fps), and changed[2] marks that it was called at all. Also checked are the progress bar of
  * StatementActivity's web view and KeyboardUtil, using Robolectric's input-method shadow.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import com.upyun.shangzhibo.ui.view.ConfigView;
 import com.upyun.shangzhibo.util.KeyboardUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +43,37 @@
 public class PanelsTest {
     /**
      * JUnit creates a new instance per test, so the activity and changed start fresh while config
-     * stays the same shared object.
+     * stays the same shared object; saveConfig and restoreConfig put its fields back around
+     * every test.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Config config = Config.getInstance();
     private final boolean[] changed = new boolean[3];
+
+    private Config.Size savedSize;
+    private int savedBitRate;
+    private int savedFps;
+    private boolean savedUserSoft;
+    private java.util.List<Config.Size> savedSupportSizes;
+
+    @Before
+    public void saveConfig() {
+        savedSize = config.size;
+        savedBitRate = config.bitRate;
+        savedFps = config.fps;
+        savedUserSoft = config.userSoft;
+        savedSupportSizes = config.supportSizes;
+    }
+
+    /** Runs even when a test fails, so the next test starts from the same config. */
+    @After
+    public void restoreConfig() {
+        config.size = savedSize;
+        config.bitRate = savedBitRate;
+        config.fps = savedFps;
+        config.userSoft = savedUserSoft;
+        config.supportSizes = savedSupportSizes;
+    }
 
     /**
      * Each call builds a new dialog whose listener overwrites changed, so within one test
@@ -95,6 +125,35 @@
         assertEquals(15, config.fps);
         assertTrue(changed[0] && changed[1]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void configDialogCloseDiscardsEveryChoiceAndReopensWithSavedValues() {
+        Config.Size size = new Config.Size(960, 540);
+        config.size = size;
+        config.bitRate = 900000;
+        config.fps = 30;
+        config.userSoft = true;
+        ConfigDialog dialog = open();
+        dialog.findViewById(R.id.rb_size3).performClick();
+        dialog.findViewById(R.id.rb_hard).performClick();
+        ((SeekBar) dialog.findViewById(R.id.seek_frame_rate)).setProgress(22);
+        assertEquals("1200kbps", text(dialog.findViewById(R.id.txt_bitrate)));
+        dialog.findViewById(R.id.txt_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Close writes none of the size, bitrate, fps or encoding choices and calls no listener.
+        assertSame(size, config.size);
+        assertEquals(900000, config.bitRate);
+        assertEquals(30, config.fps);
+        assertTrue(config.userSoft);
+        assertFalse(changed[2]);
+
+        dialog = open();
+        // Reopening shows the saved values again, not the discarded choices.
+        assertTrue(checked(dialog.findViewById(R.id.rb_size2)));
+        assertTrue(checked(dialog.findViewById(R.id.rb_soft)));
+        assertEquals("900kbps", text(dialog.findViewById(R.id.txt_bitrate)));
+        assertEquals("30FPS", text(dialog.findViewById(R.id.txt_frame_rate)));
     }
 
     @Test
@@ -128,19 +187,15 @@
         // (30 to 15) but not the size.
         assertTrue(!changed[0] && changed[1]);
 
-        // No size to offer and none saved: confirm still tells the listener and closes.
-        java.util.List<Config.Size> sizes = config.supportSizes;
+        // No size to offer and none saved: confirm still tells the listener and closes. The
+        // emptied list is put back by restoreConfig after the test.
         config.supportSizes = new java.util.ArrayList<>();
         config.size = null;
-        try {
-            dialog = open();
-            dialog.findViewById(R.id.txt_confirm).performClick();
-            // With no sizes offered and none saved, the listener is still called and reports the
-            // size as changed.
-            assertTrue(changed[0] && !dialog.isShowing());
-        } finally {
-            config.supportSizes = sizes;
-        }
+        dialog = open();
+        dialog.findViewById(R.id.txt_confirm).performClick();
+        // With no sizes offered and none saved, the listener is still called and reports the
+        // size as changed.
+        assertTrue(changed[0] && !dialog.isShowing());
     }
 
     @Test
